The exact-match parameter carries its item flags only as a raw string of '0' and '1' characters. The matcher handles a whole list of these parameters and must check flags such as currency or grouping for each one, so it reads or parses that string again for every parameter. I want the parameter to answer "is flag n set" and "are all of these flags set" directly and cheaply. The answers must match what the string says today, and the getters, setters and serialized form must stay as they are.

Today the parameter object is a plain holder. The binaryString field is documented as marking whether the element item includes currency, yearly adjustment frequency, person grouping and similar parts. It is stored and returned exactly as given by setBinaryString and getBinaryString, with no interpretation. Every consumer that needs one of those facts must therefore work on the string itself, with charAt comparisons, substrings or a radix-2 parse. Both entry points that take these objects, the strategy SPI and the custom accurate match API, take a List of them, so that string work happens once per parameter and often once per flag within the matching loop.

The cheapest place to do that work once is the setter, because the string only changes there. I will turn binaryString into a long bit mask when it is set: the character at index i sets bit i when it is '1'. Two public query methods then use that mask. hasBinaryFlag(int) tests one position. hasAllBinaryFlags(long) tests a whole set of required positions with a single AND and compare. Several flags can then be checked in one step instead of one character lookup each, and a caller can keep the required combination as a long constant.

The mask is only valid under certain conditions, and I want no behaviour that depends on guessing. I will parse only when the string is non-null, no longer than Long.SIZE characters, and made only of '0' and '1'. In that case a boolean, binaryFlagParsed, becomes true. In every other case the flag is false and the mask is zero, and both query methods fall back to reading characters from binaryString. The answer is therefore the same either way: a position is set exactly when the character at that index is '1'. A null string, a negative position or a position at or past the string's length gives false. Because parsed implies a length of at most 64, any position that passes the length check is below 64, so the shift 1L << position cannot wrap.

For example, with binaryString "101" the setter stores a mask of 5 (bits 0 and 2) and marks it parsed. hasBinaryFlag(0) and hasBinaryFlag(2) return true. hasBinaryFlag(1) returns false, and so does hasBinaryFlag(3), since position 3 is past the length of 3. hasAllBinaryFlags(5L) is true, and hasAllBinaryFlags(3L) is false because bit 1 is clear. Today a caller must call getBinaryString and compare characters to learn the same things. The string itself is unchanged, so getBinaryString still returns "101".

For a string the parser rejects, for example one with a character other than '0' or '1', binaryFlagParsed stays false. hasAllBinaryFlags then walks the 64 bit positions of the required mask and asks hasBinaryFlag for each set bit. hasBinaryFlag reads the character. A required mask of 0 gives true in both paths, because no flag is demanded. When binaryString is null and any bit is required, the answer is false through the fallback, since a null string is never parsed.

The new state must not leak into any existing contract. The class implements Serializable and is probably sent between services, so the two new fields are transient and serialVersionUID stays as it is. Java serialization skips transient fields, and adding them does not change the stream format of the fields that are written. After default deserialization the transient fields would be zero and false. I will add a private readObject that calls defaultReadObject and then re-parses, so a deserialized copy gets the fast path again. Serializers that set fields directly without calling the setter or readObject leave binaryFlagParsed false. That is still correct, because the fallback reads the string.

I also avoid bean-style names on purpose. A public getBinaryFlagMask or isSomething() with no arguments would probably be picked up as a new property by JSON mappers, which would add a key to the payload. So the queries are named hasBinaryFlag and hasAllBinaryFlags and take arguments, and there is no getter for the mask. The existing getters and setters keep their names, types and behaviour, including the all-null defaults the test relies on when it builds an empty parameter.

I considered adding typed boolean accessors, one per flag such as currency or frequency. Nothing in this class states which index means which, and a wrong guess would quietly give wrong matches, so a positional API is the honest choice. I also considered parsing lazily on first query instead of in the setter. That needs a state check on every call and is awkward if several threads read a shared parameter. The setter runs once per assigned string, so parsing there makes every later query a read of stored fields rather than a parse.

The hashCode override stays as it is, still delegating to identity. The mask is derived from binaryString, so it adds nothing that equality would need to consider, and identity semantics in hash-based collections do not change.

Besides the field, setter, query methods, parser and readObject, the class header comment needs a small fix. It says every field starts null, which stops being true once there are a primitive long and boolean. It should also mention that the flag string is read once into a bit mask. The imports gain IOException and ObjectInputStream for readObject. Both are standard library classes, so no new dependency appears.

A test should pin down several cases. First, "101" gives true at 0 and 2 and false at 1 and 3. Second, hasAllBinaryFlags(5L) is true and hasAllBinaryFlags(3L) is false. Third, null gives false for every position and true for a required mask of 0. Fourth, a string longer than 64 characters, where parsing is skipped, still reports a '1' at index 70 through the fallback. Fifth, a string with a non-binary character takes the fallback and reports only its '1' characters. Finally, a Java serialization round trip should give the same answers, and getBinaryString should return the original text afterwards.

One more edge case: calling setBinaryString again must fully replace the mask, not OR into it. So the parser builds a local mask from zero and assigns both fields at the end, and a rejected string resets the mask to zero and the flag to false.

@@ -1,12 +1,15 @@
 /*
  * Holds the inputs for an exact match of one person against a salary standard table item, with no
  * validation. It carries ids for the table, item, employee and adjustment record, the person's
- * property values grouped under Long keys, a Long strategy id and a flag string. Every field
- * starts null and is read and written directly, so callers must fill in whatever the matcher
- * needs.
+ * property values grouped under Long keys, a Long strategy id and a flag string. Every serialized
+ * field starts null and is read and written directly, so callers must fill in whatever the matcher
+ * needs. When the flag string is set it is also read once into a bit mask, so that the matcher can
+ * test single flags or several flags at once per parameter without working on the string again.
  */
 package kd.sdk.swc.hcdm.common.dto.stdtab.match;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,16 @@
      * 要素项目是否包含币别、年调整频率币，人员分组等唯一标识符
      */
     private String binaryString;
+
+    /**
+     * binaryString 解析后的位掩码：第 i 个字符为 '1' 时第 i 位置位，仅在 binaryFlagParsed 为 true 时有效
+     */
+    private transient long binaryFlagMask;
+
+    /**
+     * binaryString 是否已解析为位掩码（非空、不超过 64 个字符且只含 '0'/'1'）
+     */
+    private transient boolean binaryFlagParsed;
 
     public Long getStdTableId() {
         return stdTableId;
@@ -108,6 +121,39 @@
 
     public void setBinaryString(String binaryString) {
         this.binaryString = binaryString;
+        parseBinaryFlags();
+    }
+
+    /**
+     * Tells whether the character at the given position of binaryString is '1'. Positions count
+     * from the first character, starting at 0. A null string or a position outside the string
+     * gives false. When the string was read into the bit mask this is a single bit test,
+     * otherwise the character itself is read.
+     */
+    public boolean hasBinaryFlag(int position) {
+        if (binaryString == null || position < 0 || position >= binaryString.length()) {
+            return false;
+        }
+        if (binaryFlagParsed) {
+            return (binaryFlagMask & (1L << position)) != 0L;
+        }
+        return binaryString.charAt(position) == '1';
+    }
+
+    /**
+     * Tells whether every position whose bit is set in requiredFlags holds '1' in binaryString,
+     * with bit i standing for position i. A requiredFlags of 0 gives true.
+     */
+    public boolean hasAllBinaryFlags(long requiredFlags) {
+        if (binaryFlagParsed) {
+            return (binaryFlagMask & requiredFlags) == requiredFlags;
+        }
+        for (int i = 0; i < Long.SIZE; i++) {
+            if ((requiredFlags & (1L << i)) != 0L && !hasBinaryFlag(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -118,4 +164,28 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    private void parseBinaryFlags() {
+        long mask = 0L;
+        boolean parsed = binaryString != null && binaryString.length() <= Long.SIZE;
+        if (parsed) {
+            for (int i = 0; i < binaryString.length(); i++) {
+                char c = binaryString.charAt(i);
+                if (c == '1') {
+                    mask |= 1L << i;
+                } else if (c != '0') {
+                    parsed = false;
+                    mask = 0L;
+                    break;
+                }
+            }
+        }
+        this.binaryFlagMask = mask;
+        this.binaryFlagParsed = parsed;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        parseBinaryFlags();
+    }
 }
